The goods popup lets a shopper pick any quantity the chosen spec has in stock, and any quantity at all while no spec is chosen. A screen that sells an item with a per-order limit has no way to pass that limit on, so the popup accepts a number the shop does not want to sell.

Let the host screen give the popup an optional limit. The plus button and typed input should both respect it and tell the shopper what it is. A quantity already above a newly set limit should drop to it quietly. Screens that set no limit must behave as they do today.

The only upper bound on the quantity today is stock. In afterTextChanged, a number goes into mInputNum when the chosen spec's stock covers it or when it is 1, and otherwise the field is rewritten to the stock figure. With no spec chosen there is no bound at all, and whatever is typed is parsed and stored. The add method has the same view of the world: it raises mInputNum whenever stock is larger. A shop that wants to sell at most three per order has nowhere to say so.

What I want is a second bound that the host sets and that is off by default. I hold it in an int, mMaxNum, where 0 or less means no limit. An int field starts at 0, so a popup nobody configures has no limit. GoodsDetailAct builds the popup, hands it data and a listener and shows it; it sets no limit, so it carries on unchanged until someone decides to use the new setter.

The natural place to enforce the limit is the text watcher, because both typing and the plus button end in a text change. Both accepting branches of afterTextChanged do the same two things, store the number and call setPrice, so I move that pair into one method, acceptNum, and put the limit check in front of it. If the number is over the limit, it shows a toast naming the limit and rewrites the field to the limit. That rewrite runs the watcher again, this time with a number that passes. It is the way the stock clamp already works, so the class gains no second mechanism.

The alternative is to test the limit separately in add and again at confirmation. I don't like either. A test in add would duplicate the toast and the condition, while add already sets the text right after incrementing, so the watcher corrects it. A check at confirmation would let the shopper see a wrong number until the last step. The confirm path probably reads mInputNum, so keeping that field within the limit should be enough there, though this is worth checking.

Order matters when both bounds apply. I leave the stock test first and apply the limit only to what passes it. Take stock 10, a limit of 3 and a typed 8. Under the present lines 10 covers 8, so mInputNum becomes 8. Under the new lines acceptNum receives 8, shows 每单限购3件 and sets the text to "3", and the second pass stores 3. Now take stock 2 with the same limit and the same 8. The field is rewritten to "2", which is within the limit, so 2 is stored with no toast. Had the limit come first, the shopper would be told about a limit of 3 and then be left with 2, which is confusing.

For the plus button, take stock 10, a limit of 3 and a quantity of 3. Today a tap gives 4. With the limit, mInputNum does go to 4 for a moment, the text change reaches acceptNum, and the rewrite brings both the field and mInputNum back to 3 along with the toast. That brief overshoot isn't obvious from add alone, so I leave a short comment there. The case of 1 with no stock still works, since an active limit is at least 1 and never rejects 1.

The setter also has to deal with a quantity chosen before the limit arrives. If mInputNum is already above the new limit, it sets the text to the limit directly, which passes the check without a toast; the shopper did nothing just then, so a message would be odd. Lifting the limit leaves the quantity alone. The comment about typing any quantity without a spec stops being true, so I correct it, and the watcher's description gains a sentence on the limit.

A test should pin both examples above, the plus button at the limit, a typed number over the limit with no spec chosen, and a limit set below the current quantity. It should also confirm that with no limit set, or with 0, a typed 8 against stock 10 still gives 8.

@@ -79,6 +79,10 @@
      */
     private int mInputNum;
     private int mGoodsType;
+    /**
+     * Largest quantity one order may hold; 0 or less means no limit, so only stock counts.
+     */
+    private int mMaxNum;
     private boolean isSelected = false;
     EditText editText;
 	private RoundedImageView imageView;
@@ -105,6 +109,32 @@
     public void setDefaultSkId(long defaultSkId){
         this.defaultSkId = defaultSkId ;
     }
+
+    /**
+     * Limits the quantity of one order; 0 or less lifts the limit. A quantity already above the
+     * new limit is lowered to it at once, without a toast.
+     */
+    public void setMaxNum(int maxNum){
+        mMaxNum = maxNum ;
+        if(mMaxNum > 0 && mInputNum > mMaxNum){
+            editText.setText(String.valueOf(mMaxNum));
+        }
+    }
+
+    /**
+     * Takes over a quantity that stock allows. Above mMaxNum it shows the limit and puts it in the
+     * field instead, which runs afterTextChanged again with a quantity that passes.
+     */
+    private void acceptNum(int num){
+        if(mMaxNum > 0 && num > mMaxNum){
+            Toast.makeText(mContext,"每单限购" + mMaxNum + "件",Toast.LENGTH_SHORT).show();
+            editText.setText(String.valueOf(mMaxNum));
+        }else{
+            mInputNum = num;
+            setPrice();
+        }
+    }
+
     protected void init() {
 
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.pop_select_goods, null);
@@ -295,6 +325,7 @@
         if(mSpecModel != null) {
             long stock = mSpecModel.getStock();
             if (stock > mInputNum) {
+                // Past mMaxNum, the setText below leads to acceptNum, which lowers it again.
                 mInputNum++;
                 editText.setText(String.valueOf(mInputNum));
             }
@@ -344,7 +375,8 @@
      * Every setText below runs this method again. Empty text or "0" becomes "1". Input above stock
      * is clamped: with stock 5, typing 8 sets the text to "5", and the next call sets mInputNum to
      * 5. 1 is never clamped, so with stock 0 the quantity ends at 1 (confirm says 库存不足). The
-     * field takes at most 9 digits (pop_select_goods), so its text always fits an int.
+     * field takes at most 9 digits (pop_select_goods), so its text always fits an int. Input that
+     * passes the stock check goes to acceptNum, which applies mMaxNum.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -354,16 +386,14 @@
                 long stock = mSpecModel.getStock();
                 int inputNum = Integer.valueOf(str);
                 if (stock >= inputNum || inputNum == 1) {
-                    mInputNum = inputNum;
-                    setPrice();
+                    acceptNum(inputNum);
                 } else {
                     editText.setText(String.valueOf(stock));
                 }
             }else{
-                // Without a chosen spec no stock limit applies, so typing can set any quantity,
-                // even though add will not raise it.
-                mInputNum = Integer.valueOf(str);
-                setPrice();
+                // Without a chosen spec no stock limit applies, so typing can set any quantity
+                // that mMaxNum allows, even though add will not raise it.
+                acceptNum(Integer.valueOf(str));
             }
         }else{
             editText.setText("1");
